The PostgreSQL store in CutoverRecords repeats the same statement ceremony in four places. Saving a group, deleting a group, inserting a history entry and pruning history each open a prepared statement in try-with-resources, set parameters, run the update and, inside the run lambdas, return null. Only the SQL text and the parameters differ, but the shared plumbing buries them and makes a new write easy to get subtly wrong. Each write should state just its SQL and its parameters. The SQL, parameter types, exceptions, autocommit behaviour and stored data must stay exactly as they are.

The Postgres store has four write paths. `save` upserts a group row, `delete` removes one, and `append` calls `insert` and then `prune` on history. All four follow one shape. They call `c.prepareStatement(sql)` inside a try-with-resources, make a few `setObject`, `setString`, `setTimestamp` or `setInt` calls, and then call `s.executeUpdate()`. The two that sit directly inside a `run` lambda, `save` and `delete`, also end with `return null;`, because `Work<T>` has to produce a value. In `save` the statement is nested two blocks deep inside the lambda, so the SQL and the six parameters, the part that actually matters, are the most indented and least visible lines of the method.

The duplication is more than cosmetic. Every new write someone adds has to repeat the try-with-resources correctly, remember `executeUpdate` instead of `execute`, and in a lambda add the `return null`. A small helper that owns the prepare, execute and close sequence lets each write declare its SQL and a parameter-binding step and nothing else.

I want a private static `update(Connection, String, Binder)` next to `Work`. It opens the statement in try-with-resources, hands it to the binder, and returns `s.executeUpdate()`. `Binder` is a private functional interface whose single method takes a `PreparedStatement` and may throw `SQLException`, just as `Work` does for connections. The binder lambdas can then keep calling the typed setters they use today, so every parameter is bound the same way as before.

I thought about a varargs `update(c, sql, Object... params)` built on `setObject`. It is shorter, but it changes how values reach the driver. A null `actor` or `summary` would go through `setObject` with no type instead of `setString`. An `Instant` would either need converting at every call site or would bind differently from `Timestamp.from`. The rule here is that parameter types stay exactly as they are, so the binder callback is the safer choice. It removes the structural repetition and leaves every setter call alone.

Returning the update count from `update` rather than `void` is deliberate. `run` takes a `Work<T>`, and a lambda whose body is a call to a void method does not fit a value-returning functional interface. With an `int` return, `save` and `delete` become `run(c -> update(c, sql, s -> ...))` with `T` inferred as `Integer`. The `return null;` lines disappear. Both methods already ignore the value `run` returns, so nothing is observable. `insert` and `prune` call `update` as a plain statement and drop the count, as they drop the `executeUpdate` result now.

Error behaviour has to stay the same. An `SQLException` thrown by `prepareStatement`, by a setter inside the binder or by `executeUpdate` propagates out of `update` unchanged, and then out of `insert` and `prune` via their existing `throws SQLException`. `run` still catches it, logs it and converts it into the `UNAVAILABLE` `Failure`. A `RuntimeException` from `Timestamp.from` on an out-of-range instant also escapes as before. The statement is closed in every case, because the try-with-resources moves into `update` unchanged. `append` stays as it is: it still inserts and then prunes on one autocommit connection. So the comment in `run` about the insert staying committed when the prune fails remains true, and the comments about conflict handling and insert-before-prune still describe what the code does. The upsert comment moves out of the lambda to sit above the `run` call, which keeps it next to the SQL it explains.

Two examples. Deleting a group with id U today runs "DELETE FROM ih_migration_cutover_group WHERE id=?" with parameter 1 set by `setObject(1, U)`. The lambda returns null, and the affected row count, 1 or 0, is thrown away. Afterwards the same SQL runs with the same `setObject(1, U)` binding. The lambda returns that count as an Integer, and `delete` discards it the same way. The second example is a group that already holds 500 history entries when a 501st is appended. `insert` binds seven parameters and inserts one row. `prune` binds `setObject(1, groupId)` and `setInt(2, KEEP_HISTORY)`, so the OFFSET is 500, and deletes the single oldest row. That is exactly today's sequence, with each step now routed through `update`.

The reads, `groups` and `history`, stay as they are. They need a `ResultSet` that lives inside the statement's scope. Folding them into the same helper would need a row-reading callback as well. `groups` also skips rows through `decodeInto` instead of mapping one row to one value, so a shared read helper would not shrink them much. Keeping this change to writes makes it a pure simplification.

Nothing outside the class notices. The `Store` interface, `Postgres(DataSource)`, the DDL constants and the JSON encoders are untouched, so the web backend's construction of the store, the cutover routes and `MigrationCutover`'s calls to `append` and `history` compile and behave as before. `PreparedStatement` is already imported, and `Binder` and `update` are private to `Postgres`.

A test against a real or embedded PostgreSQL should pin down a few things. Saving the same group twice keeps its original `created_at` order and replaces the body. `delete` removes the row but leaves the group's history. An entry with null `actor` and `summary` round-trips as nulls. Appending `KEEP_HISTORY + 1` entries leaves `KEEP_HISTORY` rows, with the oldest one gone. A failing `DataSource` still surfaces as a `Failure` with code `UNAVAILABLE`.

@@ -207,34 +207,25 @@
             // Encoding happens before a connection is opened, so an encoding error is thrown as is
             // and never reported as UNAVAILABLE.
             String body = encode(group).toString();
-            run(c -> {
-                // On conflict the row keeps its first created_at and replaces name, state, body
-                // and updated_at, so the listing order stays fixed across saves.
-                try (PreparedStatement s = c.prepareStatement(
-                        "INSERT INTO ih_migration_cutover_group(id,name,state,body,created_at,updated_at) "
-                                + "VALUES (?,?,?,?,?,?) ON CONFLICT (id) DO UPDATE SET name=EXCLUDED.name, "
-                                + "state=EXCLUDED.state, body=EXCLUDED.body, updated_at=EXCLUDED.updated_at")) {
-                    s.setObject(1, group.id());
-                    s.setString(2, group.name());
-                    s.setString(3, group.state().name());
-                    s.setString(4, body);
-                    s.setTimestamp(5, Timestamp.from(group.createdAt()));
-                    s.setTimestamp(6, Timestamp.from(group.updatedAt()));
-                    s.executeUpdate();
-                }
-                return null;
-            });
+            // On conflict the row keeps its first created_at and replaces name, state, body and
+            // updated_at, so the listing order stays fixed across saves.
+            run(c -> update(c,
+                    "INSERT INTO ih_migration_cutover_group(id,name,state,body,created_at,updated_at) "
+                            + "VALUES (?,?,?,?,?,?) ON CONFLICT (id) DO UPDATE SET name=EXCLUDED.name, "
+                            + "state=EXCLUDED.state, body=EXCLUDED.body, updated_at=EXCLUDED.updated_at",
+                    s -> {
+                        s.setObject(1, group.id());
+                        s.setString(2, group.name());
+                        s.setString(3, group.state().name());
+                        s.setString(4, body);
+                        s.setTimestamp(5, Timestamp.from(group.createdAt()));
+                        s.setTimestamp(6, Timestamp.from(group.updatedAt()));
+                    }));
         }
 
         @Override public void delete(UUID id) {
-            run(c -> {
-                try (PreparedStatement s = c.prepareStatement(
-                        "DELETE FROM ih_migration_cutover_group WHERE id=?")) {
-                    s.setObject(1, id);
-                    s.executeUpdate();
-                }
-                return null;
-            });
+            run(c -> update(c, "DELETE FROM ih_migration_cutover_group WHERE id=?",
+                    s -> s.setObject(1, id)));
         }
 
         @Override public List<CutoverGroup> groups() {
@@ -266,9 +257,8 @@
         }
 
         private static void insert(Connection c, Entry entry) throws SQLException {
-            try (PreparedStatement s = c.prepareStatement(
-                    "INSERT INTO ih_migration_cutover_history(id,group_id,at,kind,actor,summary,body) "
-                            + "VALUES (?,?,?,?,?,?,?)")) {
+            update(c, "INSERT INTO ih_migration_cutover_history(id,group_id,at,kind,actor,summary,body) "
+                    + "VALUES (?,?,?,?,?,?,?)", s -> {
                 s.setObject(1, entry.id());
                 s.setObject(2, entry.groupId());
                 s.setTimestamp(3, Timestamp.from(entry.at()));
@@ -276,18 +266,16 @@
                 s.setString(5, entry.actor());
                 s.setString(6, entry.summary());
                 s.setString(7, entry.body().toString());
-                s.executeUpdate();
-            }
+            });
         }
 
         private static void prune(Connection c, UUID groupId) throws SQLException {
-            try (PreparedStatement s = c.prepareStatement("DELETE FROM ih_migration_cutover_history "
+            update(c, "DELETE FROM ih_migration_cutover_history "
                     + "WHERE id IN (SELECT id FROM ih_migration_cutover_history WHERE group_id=? "
-                    + "ORDER BY at DESC OFFSET ?)")) {
+                    + "ORDER BY at DESC OFFSET ?)", s -> {
                 s.setObject(1, groupId);
                 s.setInt(2, KEEP_HISTORY);
-                s.executeUpdate();
-            }
+            });
         }
 
         @Override public List<Entry> history(UUID groupId, int limit) {
@@ -324,6 +312,25 @@
         }
 
         /**
+         * Prepares sql, lets bind set its parameters and runs it as an update, closing the statement
+         * whether the update returns or throws. Returns the affected row count, so a call can be the
+         * whole body of a lambda passed to run.
+         */
+        private static int update(Connection c, String sql, Binder bind) throws SQLException {
+            try (PreparedStatement s = c.prepareStatement(sql)) {
+                bind.bind(s);
+                return s.executeUpdate();
+            }
+        }
+
+        /**
+         * Sets the parameters of one prepared statement, and may throw SQLException like Work.
+         */
+        private interface Binder {
+            void bind(PreparedStatement s) throws SQLException;
+        }
+
+        /**
          * Lets the lambdas passed to run throw SQLException, which run then catches in one place.
          */
         private interface Work<T> {
